When a beacon's campaigns are spread over several mobile pages, the presenter reports each matching page to the view separately, so a later page probably replaces the campaigns of an earlier one. The no-campaign state can also appear briefly before a match, and nothing is reported when the query returns no pages. A completed load should give the view one result: all campaigns for the beacon in page order, under the first matching page's title and banner, or the no-campaign state. A content entry linked by several matching blocks, even on one page, should be listed only once.

In onComplete, the presenter loops over result.items(), builds a BeaconCampaignDataModel for every page, and decides inside the loop what to tell the view. A page with matches leads to setCampaignData, and a page without matches leads to showNoCampaignState as long as campaignShown is still false. The unit of reporting is therefore the page, although the question asked through getCampaigns is about one beacon. Nothing in the query limits a beacon to a single page.

The flag campaignShown only protects against a later page that has no matches. It does nothing for a later page that does have matches, because the first branch calls setCampaignData whenever the page's list is non-empty. The comments there speak of one page's result replacing another on the screen, so the last matching page probably wins and the campaigns of the earlier ones disappear. I still have to check the view to be certain, but a single call makes the question irrelevant.

Take four pages A, B, C and D, where B has two matching blocks, D has one, and A and C have none. Under the present lines the view receives showNoCampaignState for A, then setCampaignData with two campaigns for B, nothing for C, and setCampaignData with one campaign for D. That is three state changes for one load, and the final one carries one campaign out of three. With the new behaviour the view receives a single setCampaignData with three campaigns, the two from B followed by the one from D.

The second example is a query that completes with an empty array. Today the loop body never runs, so after hideLoading the view gets neither campaigns nor the no-campaign state, and the user is left without any explanation. Once the decision moves behind the loop, an empty collection of matches leads to showNoCampaignState regardless of whether there were zero pages or several pages without a match. That follows directly from deciding once, and it needs no special case.

The approach is to collect the matches of all pages in allCampaigns and to build one BeaconCampaignDataModel after the loop. I keep the per-page campaignList, because it tells me whether the current page contributed anything. That matters for the header: when allCampaigns is still empty and campaignList is not, the current page is the first with a match, and its pageTitle and bannerImageUrl become the header of the combined result. In the example, that is the title and banner of B.

The model holds one title and one banner, so combining pages means choosing among them. Taking the first matching page fits the order in which the campaigns are listed, since its campaigns come first as well. Taking the last one would resemble what probably stays on the screen today, but the header would then belong to the campaigns at the bottom. When only one page matches, the choice makes no difference, and the view gets that page's title and banner as it does now.

An alternative is to keep calling the view inside the loop and pass a growing list each time. That would preserve all campaigns, but it would still flash the no-campaign state for page A and refresh the screen for every matching page. Another option is a new view method that accepts several pages, yet that would force a change on the view interface and its implementations. All pages are already in result when onComplete starts, so there is nothing to gain from reporting in steps.

Combining pages makes a repeated content entry more visible. Each block links to its texts through its content entry, and two blocks on different pages can link to the same one. In a single list the user would then see the same campaign twice. I therefore remember the id of every content entry that has been listed and skip a matching block whose content is already there. This also applies to two blocks on the same page, which today produce two identical items, so it is a deliberate difference.

The order of the two checks is important here. The id may only be recorded for a block that matches the beacon. Suppose one block lists only b2 and links to some content, and a later block lists b1 and links to the same content. For beacon b1, recording the id at the first block would wrongly suppress the second. With isForBeacon evaluated first and the && operator short-circuiting, the call to listedContentIds.add only happens for a block that matches, so the campaign is listed.

One consequence concerns malformed content. The casts on primaryText and secondaryText throw if a matching content entry lacks those fields. Today, an earlier matching page has already reached the view when a later page throws, whereas in the new order the exception comes before any result. Either way the exception escapes from onComplete, so I do not consider the earlier partial result worth protecting. I also leave the casts as they are, because tolerating incomplete entries is a separate decision.

The log statement moves behind the loop together with the model, so it prints the combined result once per load instead of once per page. The comments that describe per-page updates become false and have to be rewritten, including the overview at the top of the file. The signature of getCampaigns stays the same, and the generated factory creates the presenter through a constructor without arguments, which this work does not touch. The presenter also uses the same view methods as before, so the view needs no new code.

Tests should pin down the calls on a mocked view. The four-page example should yield exactly one setCampaignData with three campaigns in order and the header of B, and no showNoCampaignState. An empty array and an array without matches should each yield exactly one showNoCampaignState. Two matching blocks that share a content entry should yield one item, both on one page and across two pages. A last case should place a b2 block before a b1 block with the same content and expect that campaign for b1.

@@ -2,9 +2,11 @@
  * Loads campaign pages from Contentful and reports which campaigns belong to one beacon.
  * getCampaigns queries mobilePage entries in the stored language on the io scheduler and keeps the
  * array from onNext. In onComplete it walks each page and keeps only the campaign blocks whose
- * beaconId list contains the requested id. Each page with matches is pushed to the view, and the
- * no-campaign state appears only while no earlier page has matched. The two setters write the
- * beacon id and the current time to shared preferences.
+ * beaconId list contains the requested id. The matches of all pages are collected into one
+ * campaign list, which is pushed to the view once, under the title and banner of the first page
+ * with a match. A content entry that several matching blocks link to is listed once. When no page
+ * matches, the no-campaign state is shown instead. The two setters write the beacon id and the
+ * current time to shared preferences.
  */
 package com.renlarex.ui.beaconcampaign
 
@@ -39,6 +41,12 @@
     @Named("contentfulSyncClient")
     lateinit var cdaClient: CDAClient
 
+    /**
+     * Loads the campaigns of the given beacon. A load that completes reports one result to the
+     * view: all campaigns of the beacon together, or the no-campaign state. The campaigns follow
+     * the order in which the pages arrive, and the title and banner are those of the first page
+     * with a match. A null id matches no campaign.
+     */
     override fun getCampaigns(beaconId: String?) {
         mvpView?.showLoading()
         // The query is subscribed on io, and callbacks are delivered on the ui scheduler, so every
@@ -71,7 +79,15 @@
 
                 override fun onComplete() {
                     mvpView?.hideLoading()
-                    var campaignShown = false
+                    // Title and banner of the first page with a match. They stay empty while no
+                    // page has matched.
+                    var headerTitle = ""
+                    var headerBannerUrl = ""
+                    // Matches of all pages, in page order and block order.
+                    val allCampaigns = mutableListOf<BeaconCampaignItem>()
+                    // Ids of the content entries already listed. Several blocks, on one page or on
+                    // different pages, can link to the same content entry.
+                    val listedContentIds = mutableSetOf<String>()
                     for (entry in result.items()) {
                         val campaignEntry = entry as CDAEntry
 
@@ -80,8 +96,8 @@
                         val bannerImageUrl = "https:" + bannerImage.url()
 
                         val campaignList = mutableListOf<BeaconCampaignItem>()
-                        // A page without campaign blocks ends with an empty list and shows the
-                        // no-campaign state unless an earlier page already showed campaigns.
+                        // A page without campaign blocks ends with an empty list and adds nothing
+                        // to the combined result.
                         val campaignBlocks = campaignEntry.getField("campaignBlocks") as List<CDAEntry>?
                         campaignBlocks?.let {
                             for (campaignBlock in it) {
@@ -95,9 +111,13 @@
                                 } else {
                                     ""
                                 }
-                                // For example, with beaconId b1, a block listing b1 and b2 is
-                                // kept, while a block listing only b2 or no ids is skipped.
-                                if (!beaconIds.isNullOrEmpty() && beaconIds.contains(beaconId)) {
+                                // For example, with beaconId b1, a block listing b1 and b2
+                                // matches, while a block listing only b2 or no ids does not.
+                                val isForBeacon = !beaconIds.isNullOrEmpty() && beaconIds.contains(beaconId)
+                                // add returns false when the content entry is already listed. It
+                                // runs only for a matching block, so a block of another beacon
+                                // never hides a campaign of this one.
+                                if (isForBeacon && listedContentIds.add(campaign.id())) {
                                     val campaignTitle = campaign.getField("primaryText") as String
                                     val campaignDesc = campaign.getField("secondaryText") as String
                                     campaignList += BeaconCampaignItem(
@@ -109,20 +129,26 @@
                             }
                         }
 
-                        // Trace: with pages A (no matches), B (two matches) and C (no matches), A
-                        // shows the no-campaign state, B replaces it with its two campaigns, and C
-                        // changes nothing.
-                        val beaconCampaign = BeaconCampaignDataModel(pageTitle, bannerImageUrl, campaignList)
-                        // The view is updated per page entry; once a page has shown campaigns,
-                        // a later page without any does not replace them.
-                        if (beaconCampaign.campaignList.isNotEmpty()) {
-                            mvpView?.setCampaignData(beaconCampaign)
-                            campaignShown = true
-                        } else if (!campaignShown) {
-                            mvpView?.showNoCampaignState()
+                        // Trace: with pages A (no matches), B (two matches), C (no matches) and D
+                        // (one match), B sets the title and banner, and the combined list ends up
+                        // with the two campaigns of B followed by the one of D.
+                        if (allCampaigns.isEmpty() && campaignList.isNotEmpty()) {
+                            headerTitle = pageTitle
+                            headerBannerUrl = bannerImageUrl
                         }
-                        Timber.d("Beacon campaign data is $beaconCampaign")
+                        allCampaigns += campaignList
                     }
+
+                    // The view is updated once, after the last page, so it does not switch between
+                    // states while the pages are read. A response without any page ends in the
+                    // no-campaign state as well.
+                    val beaconCampaign = BeaconCampaignDataModel(headerTitle, headerBannerUrl, allCampaigns)
+                    if (beaconCampaign.campaignList.isNotEmpty()) {
+                        mvpView?.setCampaignData(beaconCampaign)
+                    } else {
+                        mvpView?.showNoCampaignState()
+                    }
+                    Timber.d("Beacon campaign data is $beaconCampaign")
                 }
 
             })
